Several checks in the model tests fail without saying what broke. The check on a "fortime" session with no cap folds three properties into one condition, so a failure gives no message at all. The tabata segment counts and the value stepping and time formatting checks compare bare lists, leaving the reader to match positions back to a kind or a call.

A failure in any of these should name each wrong case, with its expected and actual value, and should list every wrong case in a group together. Every value checked today must still be checked.

The weakest spot is the uncapped "fortime" check. It asserts `seg.stopwatch && seg.laps && seg.dur.isInfinite()` through `assertTrue` with no message. If `laps` turns false, JUnit raises a bare `AssertionError`, and nothing tells me which of the three properties gave way. I have to open the test, split the condition by hand and run it again.

The list comparisons are better but still make the reader work. The tabata check compares `listOf(1, 16, 12, 3)` with counts mapped over four kinds, so a failure shows two rows of numbers and I must recall that the third one is `Kind.REST`. The stepping check does the same with `60, 75, 60, 55`, where 60 even appears twice. The formatting checks compare lists of strings with no trace of the inputs that produced them.

Take `fmt(3725)` and suppose it regresses to "62:05". The present line reports expected `[02:05, 1:02:05, 00:00]` against `[02:05, 62:05, 00:00]`, and I have to count positions to reach the input. What I want to read is `fmt(3725): expected <1:02:05> but was <62:05>`. Likewise, a lost lap flag goes from an empty error to `laps: expected <true> but was <false>`.

The obvious route is one plain `assertEquals` with a message per case. That names the case, but it stops at the first failure, whereas the lists show all their results at once. When a stepping rule changes, seeing that both 60 up and 75 down moved is a real clue, and I don't want to trade it away. So I add a small private helper, `assertCases`, which takes triples of label, expected and actual, keeps those that differ, and fails with one line for each. Cases that pass stay out of the message, so it remains short.

I also consider a helper that takes a map of inputs to expected results plus a function to apply. It would avoid writing the input once in the label and once in the call. But the calls here don't share a shape: `nextValue` takes a value, a direction and a field type, `fmtField` takes a key and a value, and the "fortime" check reads properties of a segment. Labelled triples fit all of them and leave each call written out literally, as it is now. The price is that a label can drift from its call if someone changes only one of them, which I accept because the two sit on the same line.

The helper compares with `!=` on values typed `Any`, which means `equals`, the same notion the list comparisons rely on. Integers and strings therefore match exactly as before. For the duration I keep `isInfinite()` as its own case instead of comparing with a particular infinity, so the condition is no stricter and no looser than today. An exception thrown while the arguments are being evaluated still surfaces as itself before the helper runs, just as it does while a list is being built.

Nothing may be lost in the regrouping. The two single stepping checks, 300 up giving 330 and a count of 4 going to 5, join the four existing stepping cases, so a failure there no longer hides behind an earlier one. The `fmtField` and `fmtTotal` checks share one group because their labels already tell them apart. `fmt` keeps its own group under the comment about hours and negative seconds. Groups still run in order, so a failing group does stop the later ones in the same test; merging everything into one call would avoid that but would separate the comments from the rules they explain.

These are tests, so they need no further test of their own, but the helper deserves a quick check by hand: set one expected value wrong in two cases of the same group, confirm that both lines appear and no others, then restore them. `assertTrue` remains in use inside the helper and `Triple` is in the standard library, so the imports don't change.

@@ -17,13 +17,30 @@
     private fun segs(key: String, values: Map<String, Int>, steps: List<Step> = emptyList()) =
         buildSegments(key, Config(mode(key).def.values + values, steps))
 
+    /**
+     * Checks cases given as label, expected and actual value. A failure lists every wrong case
+     * by its label, not just the first one.
+     */
+    private fun assertCases(vararg cases: Triple<String, Any, Any>) {
+        val wrong = cases.filter { (_, expected, actual) -> expected != actual }
+        val message = wrong.joinToString("\n") { (label, expected, actual) ->
+            "$label: expected <$expected> but was <$actual>"
+        }
+        assertTrue(message, wrong.isEmpty())
+    }
+
     @Test
     fun tabataDefaultsGiveFourSetsOfFourRounds() {
         val segs = buildSegments("tabata", mode("tabata").def)
         assertEquals(Kind.PREPARE, segs.first().kind)
         // One preparation, then four sets of four rounds: 16 work segments, 3 rests inside each
         // set for 12 in all, and 3 set rests between the 4 sets.
-        assertEquals(listOf(1, 16, 12, 3), listOf(Kind.PREPARE, Kind.WORK, Kind.REST, Kind.SET_REST).map { k -> segs.count { it.kind == k } })
+        assertCases(
+            Triple("PREPARE segments", 1, segs.count { it.kind == Kind.PREPARE }),
+            Triple("WORK segments", 16, segs.count { it.kind == Kind.WORK }),
+            Triple("REST segments", 12, segs.count { it.kind == Kind.REST }),
+            Triple("SET_REST segments", 3, segs.count { it.kind == Kind.SET_REST })
+        )
         assertEquals("Dernier round !", segs.last().note)
         assertEquals("10 min 30", fmtTotal(totalOf(segs)))
     }
@@ -33,7 +50,11 @@
         val seg = segs("fortime", mapOf("prepare" to 0, "cap" to 0)).single()
         // A cap of 0 means the session has no end: a single stopwatch segment with laps and an
         // infinite duration.
-        assertTrue(seg.stopwatch && seg.laps && seg.dur.isInfinite())
+        assertCases(
+            Triple("stopwatch", true, seg.stopwatch),
+            Triple("laps", true, seg.laps),
+            Triple("infinite duration", true, seg.dur.isInfinite())
+        )
         assertEquals("Illimitée", fmtTotal(seg.dur))
         assertEquals(300.0, segs("fortime", mapOf("cap" to 300)).last().dur, 0.0)
     }
@@ -66,14 +87,28 @@
     fun stepsAndFormats() {
         // The step depends on the value: 55 up gives 60, 60 up jumps to 75, 75 down returns to 60,
         // and 60 down gives 55.
-        assertEquals(listOf(60, 75, 60, 55), listOf(nextValue(55, 1, FieldType.TIME), nextValue(60, 1, FieldType.TIME),
-            nextValue(75, -1, FieldType.TIME), nextValue(60, -1, FieldType.TIME)))
-        assertEquals(330, nextValue(300, 1, FieldType.TIME))
-        assertEquals(5, nextValue(4, 1, FieldType.COUNT))
+        assertCases(
+            Triple("time 55 up", 60, nextValue(55, 1, FieldType.TIME)),
+            Triple("time 60 up", 75, nextValue(60, 1, FieldType.TIME)),
+            Triple("time 75 down", 60, nextValue(75, -1, FieldType.TIME)),
+            Triple("time 60 down", 55, nextValue(60, -1, FieldType.TIME)),
+            Triple("time 300 up", 330, nextValue(300, 1, FieldType.TIME)),
+            Triple("count 4 up", 5, nextValue(4, 1, FieldType.COUNT))
+        )
         // Hours appear only when needed, and negative seconds print as zero.
-        assertEquals(listOf("02:05", "1:02:05", "00:00"), listOf(fmt(125), fmt(3725), fmt(-3)))
+        assertCases(
+            Triple("fmt(125)", "02:05", fmt(125)),
+            Triple("fmt(3725)", "1:02:05", fmt(3725)),
+            Triple("fmt(-3)", "00:00", fmt(-3))
+        )
         // For cap, 0 prints as none. Other time fields use mm:ss, and counts stay plain numbers.
-        assertEquals(listOf("Aucun", "01:00", "4"), listOf(fmtField("cap", 0), fmtField("cap", 60), fmtField("sets", 4)))
-        assertEquals(listOf("1 min 30", "2 min", "1 h 02"), listOf(fmtTotal(90.0), fmtTotal(120.0), fmtTotal(3725.0)))
+        assertCases(
+            Triple("fmtField cap 0", "Aucun", fmtField("cap", 0)),
+            Triple("fmtField cap 60", "01:00", fmtField("cap", 60)),
+            Triple("fmtField sets 4", "4", fmtField("sets", 4)),
+            Triple("fmtTotal(90.0)", "1 min 30", fmtTotal(90.0)),
+            Triple("fmtTotal(120.0)", "2 min", fmtTotal(120.0)),
+            Triple("fmtTotal(3725.0)", "1 h 02", fmtTotal(3725.0))
+        )
     }
 }
